The bedtime popup lets a user confirm a bedtime that makes no sense. If the start and end show the same time, or one of them is still empty because the popup opened for a new bedtime, OK is still active. It hands the caller text like "10:00 PM - 10:00 PM" or " - 06:30 AM", and every caller has to notice and reject it.

OK should only be usable while both times are set and differ. It should update as the user picks times, and the rest of the popup's behaviour should stay as it is.

`showBedTimePopupV4` inflates the bedtime layout and fills the start and end labels from the strings it receives. One click listener opens the time picker for whichever label was tapped and writes the picked time back into that label in the display pattern. The dialog's positive button then builds "start - end" from the two label texts and passes it to `callback.onPositiveClick`. Nothing looks at those texts before the callback runs.

The popup plainly expects to be opened with blank labels at times. `showTimePickerDialogV5` says in its javadoc that an empty or unparsable current value seeds the picker with now. So a caller creating a new bedtime can pass empty strings, and the user can press OK before touching either label. The callback then gets " - ", or " - 06:30 AM" if only the end was picked. The other bad case is two equal times. Picking 10:00 PM for both gives "10:00 PM - 10:00 PM". That is a bedtime of zero length, or of a full day, depending on how the receiving end reads it. It is never what the user meant.

Under the present lines, start "" and end "06:30 AM" with OK pressed give the callback " - 06:30 AM". After the change the OK button is disabled in that state and nothing reaches the callback until a start time is picked. Start "10:00 PM" and end "06:30 AM" still give "10:00 PM - 06:30 AM", unchanged. Start and end both "10:00 PM" keep OK disabled until one of them moves.

I want the check to live in the dialog rather than in each caller. The dialog is the only place that knows the labels are still being edited, and disabling the button tells the user something is missing without any new message text. Showing an alert instead would need new string resources and would interrupt the picking flow.

I could hook validation into the positive button's click. But AlertDialog dismisses itself after a positive click unless the button's click handling is replaced after `show()`, which is more machinery and still lets the user press a button that does nothing useful. Enabling and disabling the button is simpler and visible.

For the decision itself I add a private static helper. It parses both texts with `displayTimeFormat(context)` and compares the two parsed times. Parsing, rather than comparing strings, is what makes empty and junk text fail. `parse("")` throws a ParseException, and I treat that as not valid. Both values parse onto the same epoch day because the pattern holds only hour, minute and AM/PM, so equal `getTime()` values mean the same time of day. For that reason I catch ParseException specifically, which needs the `java.text.ParseException` import. TextView never hands back null text, so `toString()` on the labels is safe. The helper stays private because nothing outside needs it yet.

Keeping the button in step with the labels needs a hook on the text, not on the picker. The picker callback lives inside the shared click listener, and that listener is created before the dialog exists, so it has no button to refer to. A TextWatcher added to both labels after the dialog is shown sees every `setText` the picker makes. It re-runs the helper in `afterTextChanged` and does nothing in the other two callbacks. TextView supports text watchers even when it isn't editable, so picked times arrive there. This brings in `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

`AlertDialog.getButton` is only reliable after the dialog is shown. The builder chain already ends in `show()`, so I take the positive button right after that and set its initial state from the labels as passed in. To reach `getButton` without a cast, the `mBedTimeDialog` field becomes an `AlertDialog`. It is private, `Builder.show()` already returns an AlertDialog, and `bedTimeDismiss` only calls `isShowing` and `dismiss`, which it still has. Nothing outside depends on the field's type.

The anonymous TextWatcher's parameters get neutral names. The enclosing method already has a parameter called `start`, and reusing that name inside the watcher would shadow it and read badly. The button and the helper call go through a small Runnable so the initial check and the watcher share one expression.

Other behaviour stays as it was. The builder is still cancelable, so back closes the popup with no callback. Cancel still calls `onNegativeClick`. OK still sends the same "start - end" text when it is enabled. The comment above the builder chain says OK passes text like "10:00 PM - 06:30 AM"; it now also says this only happens while both times are set and differ. I extend the method's javadoc and the class header comment the same way, so they don't describe a bedtime popup that accepts anything.

One edge case is a bedtime dialog dismissed while its time picker is still open. If the user then picks a time, the watcher fires on a label whose dialog is gone and enables or disables a button that is no longer shown. That is harmless, and it matches how the labels already get updated after dismissal today. Another is a switch between French and another language while the popup is open. `displayTimeFormat` is read fresh on every check, the same as the picker code, so old French text in the English pattern would just count as unset until re-picked, while old English text such as "10:00 PM" parses in the French pattern as 10:00, because `parse` ignores the trailing " PM". That is the same reading the picker already gives such text.

A test should pin down the helper's four cases in English. "10:00 PM" against "06:30 AM" is valid. "10:00 PM" against "10:00 PM" is not. "" against "06:30 AM" is not. "abc" against "06:30 AM" is not. In French, "22:00" against "06:30" is valid. On the dialog level, a test should open the popup with empty labels and check that the positive button starts disabled. It should then set valid, differing times on both labels and check the button turns enabled. Setting the end equal to the start should disable it again, and an enabled OK should still deliver "10:00 PM - 06:30 AM" to the callback.

@@ -3,7 +3,8 @@
  * are framework AlertDialogs whose positive button calls onPositiveClick and negative button
  * onNegativeClick on the given callback; twoButtons and shareButtons hold that wiring. The
  * instance remembers the progress dialog with the Context it was made for, the open time picker
- * and the open bedtime dialog, so opening a new one reuses or dismisses the earlier one. Static
+ * and the open bedtime dialog, so opening a new one reuses or dismisses the earlier one. The
+ * bedtime dialog only lets OK through while its two times are both set and differ. Static
  * helpers give the display time format, escape Wi-Fi QR text and filter typed characters. Dialogs
  * must be built and shown on the main thread.
  */
@@ -14,11 +15,14 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -44,7 +49,7 @@
      */
     private Context mProgressContext;
     private TimePickerDialog mTimePickerDialog;
-    private Dialog mBedTimeDialog;
+    private AlertDialog mBedTimeDialog;
 
     public static DialogManager getInstance() {
         return sDialogManagerInstance;
@@ -195,7 +200,8 @@
 
     /**
      * Start and end time of a bedtime, each changed with the time picker; the positive button
-     * hands back "start - end" in the display pattern.
+     * hands back "start - end" in the display pattern. The positive button is disabled while
+     * either time is empty or unparsable, or both show the same time.
      */
     public void showBedTimePopupV4(final Context context, String start, String end, final InterfaceEdtBtnCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bed_time, null);
@@ -217,11 +223,33 @@
         // Dismisses an earlier bedtime dialog still on screen so only one is open.
         bedTimeDismiss();
         // The builder stays cancelable, so back closes it with no callback; OK passes text such as
-        // "10:00 PM - 06:30 AM".
+        // "10:00 PM - 06:30 AM", and only while both times are set and differ.
         mBedTimeDialog = new AlertDialog.Builder(context).setTitle(R.string.utils_bed_time_title).setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onPositiveClick(startTxt.getText() + " - " + endTxt.getText()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onNegativeClick())
                 .show();
+        // The button exists only once the dialog is shown. Its state follows the labels: empty
+        // labels or "10:00 PM - 10:00 PM" keep it disabled.
+        final Button ok = mBedTimeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Runnable refreshOk = () -> ok.setEnabled(isValidBedTime(context, startTxt.getText(), endTxt.getText()));
+        refreshOk.run();
+        // Picked times reach the labels through setText, so watching their text keeps OK in step.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOk.run();
+            }
+        };
+        startTxt.addTextChangedListener(watcher);
+        endTxt.addTextChangedListener(watcher);
     }
 
     public void bedTimeDismiss() {
@@ -238,6 +266,20 @@
         // markers, so no format object is shared between callers.
         return new SimpleDateFormat(LocaleHelper.getLanguage(context).equalsIgnoreCase("fr") ? "HH:mm" : "hh:mm aa",
                 LocaleHelper.getLocale(context));
+    }
+
+    /**
+     * True when both texts parse in the display pattern and name different times of day; an empty
+     * or unparsable text, or a start equal to the end, is not a usable bedtime.
+     */
+    private static boolean isValidBedTime(Context context, CharSequence start, CharSequence end) {
+        SimpleDateFormat format = displayTimeFormat(context);
+        try {
+            // Both parse onto the same day, so equal values mean the same hour and minute.
+            return format.parse(start.toString()).getTime() != format.parse(end.toString()).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
